Rows that a subclass marks as not movable in the home widget reorder list are only half fixed today. A long press still lifts them, although they can never be dropped elsewhere, and a movable row can be dragged onto them or past them, which changes their position. A fixed row should stay put: it cannot be picked up, so it causes no refresh pause or final callback, and other rows can neither take its place nor cross it. A screen that wants a row which cannot be lifted but still gives way must be able to say so. Reordering among movable rows stays as it is.

The class lets a subclass answer one question per holder, isMoveEnabled, and the present code asks it in only one place: onMove, and there only about source. That is enough to keep a fixed row from being swapped by its own drag, but it says nothing about what happens to a fixed row when something else is dragged. The promise the name makes is wider than what the code keeps.

There are two separate gaps. First, getMovementFlags hands back UP and DOWN for every holder without looking at viewHolder, so a long press on a fixed row lifts it and lets the user carry it around. Every swap is then refused in onMove, and the row falls back to where it was. The header comment says refresh is disabled for the length of a drag, so this pointless gesture also holds up refreshing. Second, onMove never looks at target, so a movable row dragged over a fixed one is accepted and the subclass is told to move the data.

Take a list where position 0 is fixed and positions 1 to 4 are movable. Dragging the row at 2 up onto 0 makes onMove ask only about the row at 2, get true, and accept the swap, so the fixed row loses its place. With the new check, canDropOver asks the row at 0 whether it gives way, gets false, and that row is no longer a candidate. The row at 1 is still allowed, so the dragged row can settle directly below the fixed one.

For the first gap I make the drag flags depend on isMoveEnabled, giving 0 for a fixed row. ItemTouchHelper then has no direction to drag in and never starts. The alternative of letting the drag begin and undoing its effects later would leave the row visibly floating and would still need the refresh pause handled. The consequence is that a fixed row no longer produces a final callback with its own unchanged position, which is noticeable to a subclass but carries no reorder. ItemTouchHelper may ask for movement flags on ordinary touches as well as long presses, so isMoveEnabled should be a cheap check; implementations probably just look at the holder's type or position, but that is worth confirming.

For the second gap the obvious spot is onMove, adding a question about target next to the one about source. I prefer canDropOver because of when it is called. ItemTouchHelper uses it to filter the rows under the dragged one, and only afterwards picks one of them and calls onMove. If the refusal sits in onMove, a fixed row can win that pick and the whole step is lost even though a nearer movable row was available. Filtering earlier lets the nearer row be chosen. The question about source stays in onMove, since a row may become fixed while it is already in the air.

Checking the target alone is not sufficient. When the finger moves fast, the chosen target can be several positions away. Suppose position 2 is fixed and the row at 1 is dropped on 3: both ends are movable, so a target check passes, yet taking a row out at 1 and inserting it at 3 shifts the fixed row to 1. The present code accepts this too. So isPathClear walks the positions strictly between the two ends; here that is only position 2, which refuses, and the swap does not happen. From 1 to 4 with 2 and 3 movable, both agree and the swap goes through. For neighbours such as 3 and 4 the range is empty and the answer is true at once.

Whether a jump really displaces the rows in between depends on how the subclass applies onItemOnceMoved. One that exchanges two entries would leave the middle alone, while one that removes and inserts would not. I refuse the crossing in both cases, because the rule is then simple to explain: a fixed row divides the list, and rows stay on their side of it.

Two situations leave the answer unknown. Either holder can report NO_POSITION while the adapter is changing, and then the range between them cannot be worked out. A row in between can also lack a holder, in which case there is nothing to pass to the subclass. I refuse in both. The state is normally short-lived, and the next movement of the finger asks again, whereas a wrongly accepted swap would already have moved data.

Some screen may rely on a row that cannot be lifted but does make way. I keep that possible with isDisplaceEnabled, which answers the same as isMoveEnabled unless overridden. It is not abstract, so existing subclasses still compile. A subclass that wants the former displacement returns true there, and both the target check and the path check honour it.

Tests should pin down that a fixed holder yields movement flags of 0 and a movable one still yields the vertical pair; that a fixed target is refused; that a move from 1 to 3 over a fixed 2 is refused in both directions; that 1 to 4 over movable rows is allowed; and that a missing position or holder is a refusal. One more case should override isDisplaceEnabled to return true for a fixed row and confirm that it can be passed but not lifted.

@@ -1,6 +1,8 @@
 /*
  * ItemTouchHelper callback for long-press vertical drag reordering with swiping turned off.
- * Subclasses decide for each holder whether it may move. They get one callback per swap step and a
+ * Subclasses decide for each holder whether it may move. A row that may not move cannot be picked up
+ * and, unless the subclass says otherwise, keeps its position while other rows are dragged: they can
+ * neither take its place nor pass it. Subclasses get one callback per swap step and a
  * final callback with the start and end positions. Refresh is disabled for the length of the drag.
  * startPostion is written when a drag starts and read when the view is cleared.
  */
@@ -18,7 +20,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//上下拖拽
+        // Without a drag direction ItemTouchHelper never lifts the row, so a fixed row starts no drag.
+        final int dragFlags = isMoveEnabled(viewHolder) ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;//上下拖拽
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -27,6 +30,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Returning false refuses the swap, so ItemTouchHelper does not call onMoved; the adapter
         // data is moved only by the subclass in onItemOnceMoved.
+        // The source is asked again here because it can become fixed while it is being dragged;
+        // the target has already passed canDropOver.
         if (isMoveEnabled(source)) {
             return true;
         } else {
@@ -38,6 +43,22 @@
     public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         onItemOnceMoved(fromPos, toPos);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper filters the rows under the dragged one with this before it picks a swap
+        // target, so a nearer allowed row can still be chosen when a farther one is refused.
+        if (!isDisplaceEnabled(target)) {
+            return false;
+        }
+        int fromPos = current.getAdapterPosition();
+        int toPos = target.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            // Without both positions it is unknown which rows the swap would pass.
+            return false;
+        }
+        return isPathClear(recyclerView, fromPos, toPos);
     }
 
     @Override
@@ -73,9 +94,17 @@
     }//长按拖动
 
     /**
-     * 是否可以上下拖动
+     * 是否可以上下拖动, 返回false的条目不能被长按拖起, 默认也不会被其他条目挤开或越过
      */
     public abstract boolean isMoveEnabled(RecyclerView.ViewHolder source);
+
+    /**
+     * 其他条目拖动经过时, 该条目是否可以让位, 默认与isMoveEnabled一致.
+     * 如果条目不能被拖起但可以被挤开, 由子类重写并返回true
+     */
+    public boolean isDisplaceEnabled(RecyclerView.ViewHolder target) {
+        return isMoveEnabled(target);
+    }
 
     /**
      * 设置是否可以刷新数据, 拖动顺序时禁用数据刷新
@@ -91,4 +120,21 @@
      * 完成拖动时回调一次
      */
     public abstract void onItemFinallyMoved(int startPos, int endPost);
+
+    /**
+     * Whether every row strictly between the two positions gives way. A fast drag can jump over
+     * several rows in one swap, and the rows in between may shift with it.
+     */
+    private boolean isPathClear(RecyclerView recyclerView, int fromPos, int toPos) {
+        int first = Math.min(fromPos, toPos) + 1;
+        int last = Math.max(fromPos, toPos) - 1;
+        for (int pos = first; pos <= last; pos++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(pos);
+            // A row without a holder cannot be asked, so it counts as fixed.
+            if (between == null || !isDisplaceEnabled(between)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
